Today the SSO client blocks on its network calls without any limit. If a configured server accepts the connection but never sends the end code, `recreateSession` and `registerServerList` hang forever. The same happens when a host does not answer the connect at all. A login flow can then stall on one dead server.

Callers need a way to cap the wait, per client, for both the connect and the end-code read. Existing callers must keep today's behaviour, which is to wait without limit. The bytes sent to the servers must not change.

Both network operations in this class follow the same pattern. `registerServerList` and `recreateSession` each loop over `infos` and open a `Socket` with `new Socket(server, port)`. Each writes the 0x58 0x01 0x01 header, then a command byte (0x01 for register, 0x02 for recreate) and a payload. Each then flushes and calls `in.read()` to wait for a one-byte end code before closing everything in a `finally`.

None of this sets a timeout. The socket constructor connects with the platform's default behaviour. No `setSoTimeout` is ever called, so the `in.read()` for the end code waits for as long as the peer keeps the connection open without answering.

The two methods react to failures differently, and that explains why a hang hurts so much. `recreateSession` is meant to be forgiving. Per-server errors are only printed, and the item is returned either way. So one broken server is supposed to cost a log line, not the session. A server that hangs instead of failing defeats that: the loop never gets past it, and the caller never gets its `SsoItem` back.

`registerServerList` deliberately aborts on the first failing server by wrapping the exception into an `IOException`. A hang there also never turns into that failure.

The root cause is that the socket handling is written out twice, inline, with no place to put connection settings. I will pull the shared exchange into one private method. It opens the socket, sends the header, the command byte and a prepared payload, then reads the end code and always closes the socket. Inside it I can use the unconnected `Socket()` constructor and call `connect` with a connect timeout, then `setSoTimeout` with a read timeout.

Both public paths then go through the same code. A future timeout or protocol tweak no longer has to be made in two copies that could drift apart.

Some other ways in are weaker. I could add `setSoTimeout` to each of the two existing blocks and leave the duplication in place. That still cannot bound the connect, because `new Socket(server, port)` connects inside the constructor. So the unconnected-socket form is needed anyway, and once the socket code changes in both places, sharing it is the smaller and safer shape.

A JVM-wide system property for socket timeouts would be the wrong scope. It would affect unrelated sockets, and it could not differ between two `SsoClient` instances that talk to different server groups.

For configuration I add two package-visible int fields on the client, both defaulting to 0. Zero means wait without limit for `connect` and `setSoTimeout` alike, which is exactly today's behaviour. Every existing caller, including `main`, sees no difference.

A setter takes both values together and rejects negatives with an `IllegalArgumentException`, since the socket API itself refuses negative timeouts. Failing at configuration time is clearer than failing inside a loop. Two getters expose the values. A second constructor takes the server list plus both timeouts. It delegates to the existing constructor, so the de-duplication and the null-or-empty handling are not copied.

Resolving the address needs care to keep behaviour identical. `new Socket(server, port)` resolves the name itself, and with a null host it falls back to the loopback address. If I built the address with `new InetSocketAddress(server, port)`, a null host would throw `IllegalArgumentException`, and an unresolvable name would produce an unresolved address.

So I resolve through `InetAddress.getByName(server)` first and wrap the result in an `InetSocketAddress`. `getByName(null)` also gives loopback, and an unknown name still throws `UnknownHostException`, as before. This needs imports for `InetSocketAddress` and, for payload building, `ByteArrayOutputStream`.

The payloads move out of the per-server loops into byte arrays built once. For register, the buffer gets the one-byte count, then for each server its address bytes with a length byte and its port as decimal text with a length byte. The existing comments about low-8-bit lengths, the default charset and the decimal port go with those writes, because they are still true.

For recreate, the buffer gets the one-byte item length followed by `itemdata`, and its comment about the 256-byte limit moves along too. I use `write(buf, 0, buf.length)` on the `ByteArrayOutputStream` because that overload declares no checked exception. Both methods already throw `IOException`, so this is a matter of tidiness rather than necessity.

Take one server at localhost port 80 in the list. Today, register sends 0x58 0x01 0x01 0x01, then 1, then 9 followed by the nine bytes of "localhost", then 2 followed by "80". Under the new lines the helper writes the same four header bytes and then the prebuilt payload, which holds the same bytes in the same order. The only wire difference is how the `BufferedOutputStream` groups writes into packets, and the server cannot observe that.

Recreate with an item that encodes to, say, 40 bytes sends the header with 0x02, then the byte 40, then the 40 bytes. That is the same in both versions.

Failure handling keeps its current split. In `registerServerList` the call into the helper sits in the same `try` that catches `Exception` and throws `new IOException(e.toString())`, so the first failing server still aborts the rest. In `recreateSession` the catch still prints the same message with server and port and moves on to the next server. Because the helper closes its socket in its own `finally`, the per-method `finally` blocks become redundant. I still read `getServer()` and `getPort()` before the `try`, as today, so the log message can use them.

With timeouts set, suppose a client is configured with 3000 ms for both and the first server accepts but never answers. Today `recreateSession` never returns. Afterwards the `in.read()` inside the helper throws `SocketTimeoutException` after about three seconds. `recreateSession` logs it and continues with the next server, then returns the item. `registerServerList` turns the same timeout into an `IOException` whose text names the `SocketTimeoutException`.

A host that drops SYN packets behaves the same way at the connect step and yields `SocketTimeoutException` from `connect`. A refused connection still fails immediately with `ConnectException`, as it does now.

Edge cases: a timeout of 0 for one and non-zero for the other is allowed and means an unlimited wait only for that phase. Changing the timeouts between calls takes effect on the next call, because the helper reads the fields at each connection.

`registerServerList` still assumes a non-empty list, as its javadoc says. Calling it when `infos` is null still fails on `infos.length`, which I leave alone. `recreateSession` still returns early without touching the network when `infos` is null, before any payload is built.

A test should pin down four things. First, a local `ServerSocket` that accepts and never writes makes `recreateSession` return within roughly the configured read timeout and still hand back the item. Second, the same setup makes `registerServerList` throw `IOException`. Third, the exact bytes a recording server receives for register and recreate are unchanged from the current encoding. Fourth, negative values passed to the setter are rejected while 0 is accepted and leaves calls unbounded.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -13,6 +15,10 @@
 
     public static boolean debug = false;
     SsoServerInfo[] infos = null;
+    /** Milliseconds allowed for the TCP connect to each server; 0 waits without limit. */
+    int connectTimeout = 0;
+    /** Milliseconds allowed for the end code to arrive from each server; 0 waits without limit. */
+    int readTimeout = 0;
 
     /**
      * A null or empty list leaves infos null. Duplicates, as judged by Vector.contains, are
@@ -38,6 +44,34 @@
     }
 
     /**
+     * Same as the one-argument constructor, then applies the given timeouts in milliseconds.
+     */
+    public SsoClient(SsoServerInfo[] sessionInfos, int connectTimeout, int readTimeout) throws UnknownHostException, IOException, ConnectException {
+        this(sessionInfos);
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used for every server. 0 means wait
+     * without limit, which is the default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout + ",read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Sends the whole server list to every server. The list must be non-empty at construction.
      */
     void registerServerList() throws IOException {
@@ -45,52 +79,34 @@
             System.out.println("RD - SessionClient: registerServerList: size=" + infos.length);
         }
         int size = infos.length;
+        // write(int) sends only the low 8 bits, so counts and lengths must stay under 256
+        // to read back correctly.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(size);
+        for (int j = 0; j < size; j++) {
+            SsoServerInfo listinfo = infos[j];
+            String serverIp = listinfo.getServer();
+            int serverPort = listinfo.getPort();
+            // getBytes uses the platform default charset.
+            byte[] buf = serverIp.getBytes();
+            payload.write(buf.length);
+            payload.write(buf, 0, buf.length);
+            // The port is sent as decimal text with a length byte. For example, 8080 is
+            // sent as 4 followed by "8080".
+            buf = String.valueOf(serverPort).getBytes();
+            payload.write(buf.length);
+            payload.write(buf, 0, buf.length);
+        }
+        byte[] data = payload.toByteArray();
         for (int i = 0; i < size; i++) {
             SsoServerInfo info = infos[i];
             String server = info.getServer();
             int port = info.getPort();
-            Socket soc = null;
             try {
-                soc = new Socket(server, port);
-                BufferedOutputStream out = new BufferedOutputStream(
-                        soc.getOutputStream());
-                BufferedInputStream in = new BufferedInputStream(
-                        soc.getInputStream());
-                out.write(0x58);
-                out.write(0x01);
-                out.write(0x01);
-                out.write(0x01);//register
-                // write(int) sends only the low 8 bits, so counts and lengths must stay under 256
-                // to read back correctly.
-                out.write(size);
-                for (int j = 0; j < size; j++) {
-                    SsoServerInfo listinfo = infos[j];
-                    String serverIp = listinfo.getServer();
-                    int serverPort = listinfo.getPort();
-                    // getBytes uses the platform default charset.
-                    byte[] buf = serverIp.getBytes();
-                    out.write(buf.length);
-                    out.write(buf);
-                    // The port is sent as decimal text with a length byte. For example, 8080 is
-                    // sent as 4 followed by "8080".
-                    buf = String.valueOf(serverPort).getBytes();
-                    out.write(buf.length);
-                    out.write(buf);
-                }
-                out.flush();
-                in.read();//end code
-                in.close();
-                out.close();
+                exchange(server, port, 0x01, data);//register
             } catch (Exception e) {
                 // The first failing server aborts the rest of the list.
                 throw new IOException(e.toString());
-            } finally {
-                if (soc != null) {
-                    try {
-                        soc.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
         }
     }
@@ -118,41 +134,54 @@
             return item;
         }
         byte[] itemdata = item.getNetworkDataBytes();
+        // A single length byte, so the encoded item must stay under 256 bytes.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(itemdata.length);
+        payload.write(itemdata, 0, itemdata.length);
+        byte[] data = payload.toByteArray();
         int size = infos.length;
         for (int i = 0; i < size; i++) {
             SsoServerInfo info = infos[i];
             String server = info.getServer();
             int port = info.getPort();
-            Socket soc = null;
             try {
-                soc = new Socket(server, port);
-                BufferedOutputStream out = new BufferedOutputStream(
-                        soc.getOutputStream());
-                BufferedInputStream in = new BufferedInputStream(
-                        soc.getInputStream());
-                out.write(0x58);
-                out.write(0x01);
-                out.write(0x01);
-                out.write(0x02);//recreate
-                // A single length byte, so the encoded item must stay under 256 bytes.
-                out.write(itemdata.length);
-                out.write(itemdata);
-                out.flush();
-                in.read();//end code
-                in.close();
-                out.close();
+                exchange(server, port, 0x02, data);//recreate
             } catch (Exception e) {
                 System.out.println("SsoClient: recreateSession error: ip=" + server + ",port=" + port + ": " + e);
-            } finally {
-                if (soc != null) {
-                    try {
-                        soc.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
         }
         return item;
+    }
+
+    /**
+     * Connects to one server within connectTimeout, sends the 0x58 0x01 0x01 header, the command
+     * byte and the payload, then waits up to readTimeout for the one-byte end code. The socket is
+     * always closed. A null server means the loopback address, as with new Socket(host, port).
+     */
+    private void exchange(String server, int port, int command, byte[] payload) throws IOException {
+        Socket soc = new Socket();
+        try {
+            soc.connect(new InetSocketAddress(InetAddress.getByName(server), port), connectTimeout);
+            soc.setSoTimeout(readTimeout);
+            BufferedOutputStream out = new BufferedOutputStream(
+                    soc.getOutputStream());
+            BufferedInputStream in = new BufferedInputStream(
+                    soc.getInputStream());
+            out.write(0x58);
+            out.write(0x01);
+            out.write(0x01);
+            out.write(command);
+            out.write(payload);
+            out.flush();
+            in.read();//end code
+            in.close();
+            out.close();
+        } finally {
+            try {
+                soc.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static void main(String[] arg) throws Exception {
